Refreshing the beauty-skin model's keyframes from its track can leave the model with a damaged list. When one requested timestamp has no keyframe on the track, the refresh by timestamps crashes after the old list is already cleared, so the rest are lost. Keyframes that fall outside the clip are also pulled to its edge and pile up on one time.

A missing timestamp should be logged and skipped, each time should hold one keyframe, the one nearest its real position, and a refresh that fails during conversion should leave the model as it was.

Both keyframe refresh methods do the same job: read keyframes from the track, move each time from clip-relative to file time, and put the result into the model. They also share the same weakness. Each copies the enable flag and calls removeAllKeyframes before it knows whether the new list can be built, so anything that goes wrong afterwards costs the model the keyframes it had.

The easiest way to hit this is the refresh by timestamps. It passes each requested time to getKeyframeByTime and then writes to frame.time with no check on what came back. I infer from the name that the lookup probably returns null when nothing sits at that time; that contract should be confirmed. If it does, the assignment throws a NullPointerException in the middle of the loop.

Take a clip with start time 1000 and file duration 5000, and requested timestamps 500, 2000 and 900 visited in that order, where the track has nothing at 2000. Under the present code the flag is copied, the list is emptied, 500 becomes 1500 and is added, and then 2000 throws. The model is left with a single keyframe, 900 is never reached, and the previous list is gone.

The second defect is quieter. The time plus the clip start goes through clampLong with the start time and the file duration as bounds, and the result is added unconditionally. With the same clip, track keyframes at 500, 4000 and 4600 give raw file times 1500, 5000 and 5600. The last is clamped to 5000, so two different keyframes are handed to addKeyframe with the same time.

Two keyframes on one time have no sensible meaning. Whether addKeyframe copes by overwriting, by keeping both or in some other way I would have to check, but none of those is a deliberate choice. If it overwrites, the keyframe from 4600 wins over the one that truly belongs at 5000, which is the wrong way round. The decision is better made where the unclamped times are still known.

So I want a rebuild with two phases: convert everything into a temporary collection, then copy the flag, clear the model and add the result. Since both methods need exactly that, I put it in one private method, replaceKeyframes, and let each refresh method only gather keyframes from the track. Repairing the two loops separately would mean writing the collision rule twice and keeping the copies in step.

For the collision rule I measure how far each keyframe is moved by the clamp and keep the one moved least. In the example 4000 moves by 0 and 4600 by 600, so the first stays and the list becomes 1500 and 5000. The rule works at the other edge too: track times -300 and 0 give raw times 700 and 1000, both land on 1000, and the second replaces the first because it needs no move. Simply keeping the first or the last would be right at one edge only.

When two keyframes are moved by the same distance, the earlier one in iteration order is kept. That also covers two track keyframes that already share a time inside the clip, which now collapse to one. I consider that part of the same promise, one keyframe per time. I use a LinkedHashMap so that the surviving keyframes are added in the order they were gathered, because I do not want to change the sequence addKeyframe sees.

I considered dropping keyframes outside the clip altogether. That would be a larger change in behaviour, since a lone keyframe past the end is clamped to the edge today and still contributes its values there. Keeping the clamp and resolving only the clashes leaves that case as it is: a single keyframe at 4600 still ends up at 5000.

For a timestamp with no keyframe I choose to log and skip it rather than return false. The model is meant to mirror the track, so a time the track does not know should not appear in it, while the other requested times are still good. In the earlier example the result becomes 1500 and 1900. If none of the timestamps resolve, the model ends with no keyframes and the method returns true, the same outcome a null or empty set already has.

The cast of param to MTSingleMediaClip needs some care. Today it happens inside the loops, so a wrong type only throws when there is a keyframe to convert. I keep it inside the conversion loop so that an empty refresh stays as tolerant as it is now. Because the conversion runs before the model is cleared, a ClassCastException there no longer wipes the list or alters the enable flag.

Gathering first has another benefit in the refresh by timestamps. The present loop changes a keyframe's time and then performs the next lookup. If the track hands out its own live objects, a shifted keyframe could confuse a later lookup. With all lookups finished before any time is changed, that interaction cannot arise. I still write the converted time onto the object from the track, as the code does now, since I have no known way to copy one. A keyframe that loses a clash right away is left with its track time.

The guarantee has a limit that I should be plain about. It covers failures while keyframes are being read and converted. Once removeAllKeyframes has run, an exception out of addKeyframe would still leave a partial list, and some keyframe objects may have had their time changed before a failed conversion. The early exit for an invalid track keeps returning false, and the effect's calls to invalidate and refreshModel are on other methods, so they are unaffected.

A test should pin down both edges and the missing timestamp. With start 1000 and duration 5000, track times 500, 4000 and 4600 must give 1500 and 5000 with the values of the keyframe from 4000; -300 and 0 must give one keyframe at 1000 with the values from 0. Requesting 500, 2000 and 900 with 2000 absent must give 1500 and 1900 and return true. Finally, a param of the wrong type with keyframes present must throw and leave the previous list and flag intact.

@@ -4,8 +4,9 @@
  * invalidate then sends all of these to the effect's MTAuroraTrack in a fixed order and calls
  * effect.updateEffect last. pushActiveEffectNames collects integer parameter keys, and
  * refreshModel turns them into effect names through the effect's parse cache before pushing them
- * to the track. The two keyframe refresh methods rebuild the model's keyframe list from the track
- * and shift each time by the clip's start.
+ * to the track. The two keyframe refresh methods read keyframes from the track and hand them to
+ * replaceKeyframes, which shifts each time by the clip's start, keeps one keyframe per time and
+ * only then replaces the model's keyframe list.
  */
 package com.renvozo.library.mtmediakit.aurora.model;
 
@@ -31,7 +32,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -350,6 +353,10 @@
         return true;
     }
 
+    /**
+     * Rebuilds the model's keyframes from every keyframe on the track. When several of them end up
+     * on the same time at an edge of the clip, only the one closest to that edge is kept.
+     */
     @Override
     public boolean refreshModelsForKeyFrames(Object param, MTITrack iTrack) {
         // The cast requires an MTAuroraTrack. An invalid track leaves the model unchanged and
@@ -358,43 +365,73 @@
         if (!TrackUtils.isTrackValid(track)) {
             return false;
         }
-        setEnableKeyframe(track.getEnableKeyframe());
-        // Keyframes are read from the track before the model's own list is cleared, then added
-        // back one by one.
+        // Keyframes are read from the track before anything in the model changes.
         MTIAuroraTrack.MTAuroraTrackKeyframeInfo[] keyframes = track.getKeyframes();
-        removeAllKeyframes();
-        for (MTIAuroraTrack.MTAuroraTrackKeyframeInfo keyframe : keyframes) {
+        replaceKeyframes(iTrack, param, Arrays.asList(keyframes));
+        return true;
+    }
+
+    @Override
+    public boolean refreshModelsForKeyFramesByTimes(Object param, MTITrack iTrack, Set<Long> keyFrameTimeStamps) {
+        if (!TrackUtils.isTrackValid(iTrack)) {
+            return false;
+        }
+        List<MTIAuroraTrack.MTAuroraTrackKeyframeInfo> frames = new ArrayList<>();
+        // A null or empty timestamp set leaves the model with no keyframes, yet the method still
+        // returns true.
+        if (keyFrameTimeStamps != null && !keyFrameTimeStamps.isEmpty()) {
+            for (Long time : keyFrameTimeStamps) {
+                // All lookups finish before replaceKeyframes shifts any time.
+                MTIAuroraTrack.MTAuroraTrackKeyframeInfo frame = ((MTIAuroraTrack) iTrack).getKeyframeByTime(time);
+                if (frame == null) {
+                    // The track has nothing at this time; the other timestamps are still used.
+                    Logger2.e(TAG, "refreshModelsForKeyFramesByTimes cannot find keyframe, time:" + time);
+                    continue;
+                }
+                frames.add(frame);
+            }
+        }
+        replaceKeyframes(iTrack, param, frames);
+        return true;
+    }
+
+    /**
+     * Converts keyframes read from the track to file time, then replaces the model's keyframes and
+     * enable flag with the result. The model is only touched once every keyframe is converted, so a
+     * failed conversion leaves its list and flag as they were.
+     */
+    private void replaceKeyframes(MTITrack iTrack, Object param,
+                                  List<MTIAuroraTrack.MTAuroraTrackKeyframeInfo> trackKeyframes) {
+        // Linked, so the keyframes are added in the order they were gathered.
+        Map<Long, MTIAuroraTrack.MTAuroraTrackKeyframeInfo> framesByTime = new LinkedHashMap<>();
+        // How far the kept keyframe of each time was moved by the clamp.
+        Map<Long, Long> distanceByTime = new HashMap<>();
+        for (MTIAuroraTrack.MTAuroraTrackKeyframeInfo keyframe : trackKeyframes) {
             // param must be an MTSingleMediaClip, or the cast throws.
             MTSingleMediaClip clip = (MTSingleMediaClip) param;
             // Track times are relative to the clip, so adding the clip start converts them: 500
             // with a start of 1000 gives 1500. clampLong then bounds the result by the start time
-            // and the file duration. The keyframe object from the track is changed in place.
-            keyframe.time = TrackUtils.clampLong(keyframe.time + clip.getStartTime(), clip.getStartTime(), clip.getFileDuration());
-            addKeyframe(keyframe);
-        }
-        return true;
-    }
-
-    @Override
-    public boolean refreshModelsForKeyFramesByTimes(Object param, MTITrack iTrack, Set<Long> keyFrameTimeStamps) {
-        if (!TrackUtils.isTrackValid(iTrack)) {
-            return false;
-        }
+            // and the file duration.
+            long fileTime = keyframe.time + clip.getStartTime();
+            long clampedTime = TrackUtils.clampLong(fileTime, clip.getStartTime(), clip.getFileDuration());
+            long distance = Math.abs(fileTime - clampedTime);
+            // Keyframes outside the clip can share an edge with others. The one moved least wins,
+            // and on a tie the one gathered first stays.
+            Long keptDistance = distanceByTime.get(clampedTime);
+            if (keptDistance != null && keptDistance <= distance) {
+                continue;
+            }
+            // The keyframe object from the track is changed in place.
+            keyframe.time = clampedTime;
+            framesByTime.put(clampedTime, keyframe);
+            distanceByTime.put(clampedTime, distance);
+        }
+
         setEnableKeyframe(iTrack.getEnableKeyframe());
         removeAllKeyframes();
-        // A null or empty timestamp set leaves the model with no keyframes, yet the method still
-        // returns true.
-        if (keyFrameTimeStamps != null && !keyFrameTimeStamps.isEmpty()) {
-            for (Long time : keyFrameTimeStamps) {
-                // Each timestamp is looked up on the track and shifted by the clip start, just as
-                // in refreshModelsForKeyFrames.
-                MTIAuroraTrack.MTAuroraTrackKeyframeInfo frame = ((MTIAuroraTrack) iTrack).getKeyframeByTime(time);
-                MTSingleMediaClip clip = (MTSingleMediaClip) param;
-                frame.time = TrackUtils.clampLong(frame.time + clip.getStartTime(), clip.getStartTime(), clip.getFileDuration());
-                addKeyframe(frame);
-            }
-        }
-        return true;
+        for (MTIAuroraTrack.MTAuroraTrackKeyframeInfo keyframe : framesByTime.values()) {
+            addKeyframe(keyframe);
+        }
     }
 
     public void setArDeviceType(int arDeviceType) {
